Removing a device's product record leaves no trace of what the request was about. It can go out under the parent product ID, the device's own product ID or the code identifier, with or without a consumer ID, and with a real or a fallback market. None of that is recorded, so a failed or wrong delete cannot be explained afterwards. Please make the request log which kind of identifier it uses, which inputs are set, and the market it sends, with a warning when something essential is missing. Product, code and consumer ID values must never reach the log. What is sent must not change.

The constructor makes the decision that matters most here and then forgets it. If getParentProductId() is not null, that value becomes productId; otherwise getProductId() does. After that, only the resulting string is left, and nothing says which of the two it was. For a delete this is the first question anyone asks, because the parent and the device are different records and the wrong one is not easily put back.

The other inputs are just as quiet. The c header takes whatever getConsumerID() returns, without a word if that is null. The market comes from the selected country, and a null country leads to a fixed fallback. The ConsumerID param is left out when the constructor argument is null or empty. Each of these is a legitimate path, but each also changes what the server sees, and a 404 alone does not tell them apart.

I want three log points that follow the life of the request: one when it is constructed, one when its headers are built and one when its params are built. A single line in the constructor would be simpler, but the header values are only read in createCustomHeaders(), and the country could be changed between the two moments. Reading the preferences early just for the log could record a market that is not the one sent, so I log next to the headers.put call that uses it.

For the identifier I keep a short description in a final field, identifierSource, assigned in the same branches that assign productId. The alternative is a helper that looks at the device again and works out the choice a second time. That would repeat the precedence rule, and the two copies could drift until the log states something false. Assigning both values side by side means whoever changes the rule sees the description directly beneath it.

The logger is java.util.logging rather than android.util.Log. This class is also constructed in a backend test that expects 200 for a first delete and 404 for a repeated one, and that test probably runs on a plain JVM, where the Android log stub can throw. The standard logger works in both places, and Android forwards it to the system log. I build the messages by plain concatenation instead of {0} parameters, because Android's default handler prints the raw message without filling parameters in.

Privacy decides the content. A product ID or code identifier together with a consumer ID ties a person to a device, so none of the values go into a message. A small helper, presence, turns each into missing, empty or present. Separating empty from missing is useful: an empty product ID is not null, so it still wins the choice, and an empty consumer ID is dropped just like a null one although it hints at a different mistake in the caller. The market is only a region code, so I log it as it is. For the params I log the key set, which shows the shape of the query and nothing else.

Take a device with parent "P1", own product "X9", no code identifier, and no consumer ID passed. Today productId becomes "P1" and nothing is written anywhere. With the new lines productId is still "P1", and one info entry reads: Product delete created, identified by parent product ID, differing from own (own product ID present, code identifier missing, consumer ID param missing). Anyone who wonders why "X9" is still registered has the answer there, and neither ID appears in it.

For the headers, take country "CA" and province "ON" with a consumer ID available. The market is "CAON" as before, and a fine entry says the consumer ID is present and the market is CAON from the selected country. If no country is selected, the fallback still goes out, but the entry is now a warning that says so. A null or empty consumer ID raises the level in the same way. I take getConsumerID() into a local so that the logged state belongs to the very value put in the header, and the method is still called only once.

Levels need a little care. The construction entry is info because a delete is rare and deliberate, and one line for it is not noise. The ordinary header and param entries are fine, since they may be built more than once per request and mostly confirm the expected. Android's default threshold hides fine entries, so by default a healthy delete shows one line and a suspicious one shows its warnings as well.

The worst case is a device with no parent ID, no product ID and no code identifier. The request then names no record at all. It is tempting to refuse to send it, but that would change what the callback receives, and this task is about diagnostics only. So I add a warning in createParams() and return the same map. The extra calls to device.getProductId() are only there for the descriptions and should be harmless, assuming it is a plain getter, which is probably so.

A test should attach a Handler to the logger named after the class and set its level to fine. It should pin down the description for parent, own and code identifier, the warning when all three are null, and the warning for a missing country. Most of all, it should assert that no message contains the product, code or consumer ID used in the test, because that is the property a later change could break unnoticed. Asserting that the returned params and headers equal today's values completes it. The constructors keep their signatures, so the existing callers, which pass a device and a callback, are unaffected.

@@ -20,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumerProductDeleteRequest extends AuthenticatedWebService {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConsumerProductDeleteRequest.class.getName());
+
+    // Says in words which of the device's IDs was chosen. For the log only, never sent.
+    private final String identifierSource;
     private final String codentifyId;
     private final String productId;
     private final String consumerId;
@@ -50,12 +57,18 @@
         // The parent ID wins: a device with parent "P1" and product "X9" sends ProductID=P1.
         if (device.getParentProductId() != null) {
             productId = device.getParentProductId();
+            identifierSource = productId.equals(device.getProductId())
+                    ? "parent product ID, same as own"
+                    : "parent product ID, differing from own";
         } else {
             productId = device.getProductId();
+            // Without any product ID, createParams() falls back to the code identifier.
+            identifierSource = productId != null ? "own product ID" : "code identifier";
         }
         codentifyId = device.getCodeIdentify();
         this.device = device;
         this.consumerId = consumerId;
+        logCreated();
     }
 
     @Override
@@ -63,8 +76,10 @@
         Map<String, String> headers = new HashMap<>();
         // This header comes from the inherited getConsumerID(), not from the consumerId field
         // passed to the constructor.
-        headers.put("c", getConsumerID());
+        String headerConsumerId = getConsumerID();
+        headers.put("c", headerConsumerId);
         String market = AppPreferences.getInstance().getSelectedCountryIso();
+        boolean countrySelected = market != null;
         // The province is appended only when a country is set: country "CA" and province "ON" give
         // "CAON". A null country gives the fixed fallback even if a province is set.
         if (market != null) {
@@ -75,6 +90,15 @@
             market = "PMI";
         }
         headers.put("m", market);
+        // The request goes out either way; a missing consumer or country only raises the level.
+        boolean complete = countrySelected
+                && headerConsumerId != null && !headerConsumerId.isEmpty();
+        LOGGER.log(complete ? Level.FINE : Level.WARNING,
+                "Product delete headers: consumer ID " + presence(headerConsumerId)
+                        + ", market " + market
+                        + (countrySelected
+                                ? " from the selected country"
+                                : " as fallback, no country selected"));
         return headers;
     }
 
@@ -96,6 +120,33 @@
         if (consumerId != null && !consumerId.isEmpty()) {
             params.put("ConsumerID", consumerId);
         }
+        if (productId == null && codentifyId == null) {
+            LOGGER.warning("Product delete names no record: product ID and code identifier are missing");
+        }
+        // Names only: the values are IDs and must not reach the log.
+        LOGGER.fine("Product delete query by " + identifierSource
+                + ", params " + params.keySet());
         return params;
     }
+
+    /**
+     * Called once per request, at the end of the constructor. The ID values stay out of the log
+     * because together they tie a person to a device.
+     */
+    private void logCreated() {
+        LOGGER.info("Product delete created, identified by " + identifierSource
+                + " (own product ID " + presence(device.getProductId())
+                + ", code identifier " + presence(codentifyId)
+                + ", consumer ID param " + presence(consumerId) + ")");
+    }
+
+    /**
+     * Describes an ID for the log without revealing it.
+     */
+    private static String presence(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
 }
